The slide-up that reveals a text view in the main screen always plays, even when the user has turned animations off system-wide through developer options or battery saver. The view should still appear, just without the slide, so the app follows that setting.

Type 18 casts target to MainActivity and payload to a TextView. It sets the view to VISIBLE and then starts the slid_up animation loaded through AnimationUtils. Nothing checks whether the system wants animations at all. As far as I know, the legacy view Animation used here does not read the animator duration scale. So when that scale is zero, or battery saver has disabled animations, the slide probably still plays. MainActivity posts this task through its main handler to reveal a view, so that reveal ignores the user's choice.

I want a small private static helper next to todayUtc that answers one question: are animations enabled? From API 26, ValueAnimator.areAnimatorsEnabled reports this system-wide, and it follows both the duration scale and battery saver. Below 26 there is no equivalent query. Reading Settings.Global by hand would need a ContentResolver and a setting-name constant, which is more machinery than one branch needs. So on older releases the helper returns true and keeps today's behaviour. I call ValueAnimator by its fully qualified name, as the file already does with android.os.Process, so the import block stays unchanged. The SDK check uses Build, which case 5 already uses the same way.

Only the animation call is gated. setVisibility(View.VISIBLE) still runs first and unconditionally, so the view always ends up shown. Take a device on API 26 or later with animations off. Today the view becomes visible and then slides up. Afterwards it becomes visible and stays put, and getAnimation() on it returns null. With animations on, or on API 25 and below, the view becomes visible and slides up exactly as now. The comment in case 18 needs an extra sentence for the new path. The class comment about todayUtc serving only the date-format branch stays true, because the new helper is separate. Callers construct the task the same way, so MainActivity's post is unaffected. A test should pin down three things: visibility is VISIBLE in every case, no animation is attached when animators are disabled on API 26 or later, and the animation is attached below API 26.

@@ -89,6 +89,15 @@
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today;
+    }
+
+    /**
+     * Whether the system currently runs animations. From API 26 this follows the animator duration
+     * scale and battery saver, either of which can switch animations off; older releases offer no
+     * such query, so animations count as enabled there.
+     */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < 26 || android.animation.ValueAnimator.areAnimatorsEnabled();
     }
 
     @Override
@@ -327,8 +336,11 @@
                 TextView s = (TextView) payload;
                 s.setVisibility(View.VISIBLE);
                 // The view is made visible before the slide-up animation starts, so the animation
-                // can be seen.
-                s.startAnimation(AnimationUtils.loadAnimation(mainActivity2, org.calrera.R.anim.slid_up));
+                // can be seen. When the system has animations switched off, the view just appears
+                // in place without sliding.
+                if (animationsEnabled()) {
+                    s.startAnimation(AnimationUtils.loadAnimation(mainActivity2, org.calrera.R.anim.slid_up));
+                }
             }
             break;
             case 19: {
